The personal info panel shows broken text when a profile is incomplete. A blank display name leaves the name line empty, and a missing title shows as "称号 : null". Blank names should fall back to the default user name, and the title line should be hidden when there is no title.

`bindUser` only checks `getDisplayName()` against null. An empty or whitespace-only name passes that check and is written straight into `nameText`, so the panel shows an empty name line. The title gets no check at all. It is concatenated into "称号 : " + `user.getTitle()`, and `titleText` is always made visible. A profile without a title therefore renders the literal text "称号 : null", and an empty title renders a dangling "称号 : " label. Both are display defects in this panel's own job of presenting a user.

The code already shows how this file handles missing data. `setNoLogin` hides the title row with `View.GONE`, and the null-name branch falls back to `R.string.default_user_name`. So I extend those same behaviours rather than invent placeholder texts. A blank name, meaning null, empty or only whitespace, takes the default-name branch. A blank title hides `titleText` instead of showing the label. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` from the platform, which needs an import. I read each getter once into a local and assume both return `String`. That is probably so, given how they are used with `setText` and string concatenation.

Examples. Today a display name of "" shows an empty name; afterwards it shows the default user name. Today a null title shows "称号 : null", visible; afterwards the title row is `GONE`. A title such as "新手" still shows "称号 : 新手" and stays visible. A non-blank name is still set as-is. The level line, the avatar loading and the hiding of `descText` keep their current behaviour. `bindUser(null)` still does nothing.

A test should bind profiles with null, "" and "   " names and check that the default name appears. It should also check that a null or blank title leaves `titleText` hidden, while a real title keeps it visible with the "称号 : " prefix. Callers that pass a profile from the user info manager or a nearby-bookshelf item keep the same call shape, so they need no change.

@@ -7,6 +7,7 @@
 package com.zalratec.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,16 +71,24 @@
 	/** 设置数据 */
 	public void bindUser(UserProfile user) {
 		if (user != null) {
-			if (user.getDisplayName() == null) {
+			String name = user.getDisplayName();
+			if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+				// 名称为空时显示默认名称
 				nameText.setText(getResources().getString(R.string.default_user_name));
 			} else {
-				nameText.setText(user.getDisplayName());
+				nameText.setText(name);
 			}
 			descText.setVisibility(View.GONE);
 			levelText.setText("LV." + String.valueOf(user.getLevel()));
 			levelText.setVisibility(View.VISIBLE);
-			titleText.setText("称号 : " + user.getTitle());
-			titleText.setVisibility(View.VISIBLE);
+			String title = user.getTitle();
+			if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+				// 没有称号时隐藏称号栏
+				titleText.setVisibility(View.GONE);
+			} else {
+				titleText.setText("称号 : " + title);
+				titleText.setVisibility(View.VISIBLE);
+			}
 			if (headImage != null) {
 				ImageLoader.getInstance().displayImage(user.getHeadImg(), headImage, ImageOptions.defaultHeadOptions);
 			}
